The tab test's checks on default-bus registration prove little. The final "unregistered after destroy" assertion passes even if Home never registers. The recreate step never confirms that the second tap reached Messages. Nothing checks that the instance replaced on recreate leaves the global bus. The test should pin down Home's whole registration lifecycle and the state it is recreated from.

The test ends by destroying the controller and asserting that the default EventBus no longer has Home registered. Nowhere does it assert that Home was registered to begin with. If Home stopped registering, that final check would still pass. The global TabSwitchEvent step would then be the only thing to fail, and it would fail with a confusing fragment-type mismatch instead of a clear statement about the bus. I want a positive registration check right after setup, next to the first assertion that Devices is shown. That makes the later negative check meaningful.

The recreate section has a similar gap. Its comment says Home is "Recreated while on Messages". But the tap just before recreate is never checked. If that tap silently did nothing, Devices would still be showing. The assertion that "Devices is shown again" after recreate would then pass trivially. So before recreating I assert that the shown fragment is a MessageFragment. I also assert that the Tabs subscriber has recorded the sequence 1, 0, 1. The test's own comment already treats the tap as recording its position synchronously on the activity-scoped bus: the first tap yields 1 and the global switch yields 0. The second tap should append another 1.

Recreate is also where a registration leak would hide. ActivityController.recreate replaces the activity instance. If the old instance stayed on the default bus, a later TabSwitchEvent would be delivered to a destroyed activity and its detached fragment manager. The current lines only look at the new instance, through the reassigned home variable. I keep a reference to the instance from before recreate. Afterwards I assert that it is no longer registered and that the new instance is. This sits right where the old instance goes away, so the checks need no extra teardown.

I considered a separate test method for the registration lifecycle. This flow already builds, recreates and destroys one controller, though, and the checks belong at exactly those points. A second method would repeat the setup and lose the "recreated while on Messages" context. No existing assertion is removed or loosened. The destroy check stays as it is and now has a matching positive check before it.

For example, take a Home that forgets to call register. Today the test fails only at the TabSwitchEvent step, with assertTrue on an instanceof. With the new checks it fails immediately after setup, on the registration assertion. Now take a Home whose tab tap is broken. Today the test already fails at the first tap, on the cast to MessageFragment, so the recreate block is never reached. With the new checks it still fails there, on that same cast. I'll also update the recreate comment so it explains the two new bus checks.

@@ -69,6 +69,8 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         assertTrue(shown(home) instanceof DeviceFragment);
+        // Home must be on the default bus for the global TabSwitchEvent below to reach it.
+        assertTrue(EventBus.getDefault().isRegistered(home));
         Tabs tabs = new Tabs();
         EventBusActivityScope.getDefault(home).register(tabs);
 
@@ -84,10 +86,17 @@
         assertEquals(List.of(1, 0), tabs.selected);
 
         home.findViewById(R.id.tvTabMessage).performClick();
+        assertTrue(shown(home) instanceof MessageFragment);
+        assertEquals(List.of(1, 0, 1), tabs.selected);
         // Recreated while on Messages: the three fragments come back, Devices is shown again, and
-        // only one is visible, so no tab is shown twice.
+        // only one is visible, so no tab is shown twice. The replaced instance must have left the
+        // default bus and the new one joined it, or a later TabSwitchEvent would reach a
+        // destroyed activity.
+        HomeActivity before = home;
         controller.recreate();
         home = controller.get();
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(home));
         assertEquals(3, home.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(home) instanceof DeviceFragment);
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
